A move order is recognised only when its arrow is typed as a plain "-" or "->". Orders are often pasted from mail or a word processor, which turn the hyphen into an en or em dash, or "->" into a single right arrow, and some players type "--" or "-->". None of these counts as a command today, so a sensible move is not understood. Please have these spellings read as a move when they form the whole token. Existing spellings must keep their meaning, and longer dash runs or a lone ">" should stay unrecognised.

The arrow handling in parse consists of two exact comparisons: s equal to "-" gives MOVE, and s equal to "->" gives MOVE. Any other way of drawing an arrow matches neither, and since the remaining comparisons are against words, it ends at the explicit null return. The cause is simply that the accepted arrows are two ASCII literals, while the text people paste often isn't ASCII by the time it arrives.

Take a token holding just an en dash, U+2013. Under the present lines it is not equal to "-" and not equal to "->", so parse returns null. "-->" goes the same way, because it has one dash too many for the second comparison. Under the new check the en dash has length one and no trailing ">", so one dash is counted, it is a known dash character, and the result is MOVE. For "-->" the trailing ">" is set aside, two dashes remain, both are hyphens, and the result is again MOVE.

The most direct route would be to continue the existing style and add one equals test per spelling. I don't like that here, because the spellings multiply: six dash characters, single or doubled, with or without the head, and possibly mixed, since an editor may convert only part of what was typed. A small private predicate that describes the shape of an arrow covers all of those in one place and lets the two old comparisons collapse into a single one. The word comparisons aren't part of this problem and stay as they are.

I also considered replacing every typographic dash with a hyphen before any comparison. That would be short, but it rewrites the text for all the commands in order to serve one of them, and it would still need an answer for the doubled dash and the arrow character. Keeping the knowledge in a predicate that only MOVE consults makes the effect easier to see.

The length limit is deliberate. One or two dashes are plausible as an arrow; three or more look like a separator line that somebody put between groups of orders, and reading that as a move would be worse than not recognising it. So "---" still gives null. A lone ">" leaves zero dashes once the head is set aside, which is below the minimum, and an empty string fails on the same bound. Something like "->>" counts two candidate characters, but the second is ">" and not a dash, so it is refused too.

The whole-token rule has to survive, because place names can contain hyphens. The predicate looks at every character ahead of the optional head and rejects the token at the first one that isn't a dash, so a hyphenated name never turns into a command. Both old spellings satisfy the new shape, "-" with one dash and no head, "->" with one dash and a head, so they still produce MOVE.

Callers need no change. OrderTokenizer takes its command from OrderCommand.parse, and MovementOrderParser compares the found command with OrderCommand.MOVE by identity, so returning the same constant is enough for them. What still has to be checked is whether the tokenizer hands over a typographic dash as a token of its own when it stands between spaces; it probably does, but an arrow glued to a province name would depend on splitting rules that parse has no say in. I write the non-ASCII characters as Unicode escapes so the result doesn't depend on the encoding the source is compiled with. The comments that speak of just two arrow aliases have to be widened as well, otherwise they would be wrong.

A test should pin down that "-", "->", "--", "-->", the en and em dash with and without ">", and U+2192 all return MOVE. It should equally pin the refusals: ">", "---", "->>" and a hyphenated word must return null. One mixed case, an en dash followed by a hyphen, is worth including, because it shows that each character is judged separately.

@@ -13,7 +13,7 @@
 public final class OrderCommand extends EnumeratedType {
     /**
      * Single letters, full words and plurals all map onto these constants in parse, and MOVE also
-     * has the "-" and "->" arrow aliases.
+     * has the "-" and "->" arrow aliases, along with their doubled and typographic forms.
      */
     public static final OrderCommand HOLD       = new OrderCommand("H", "Hold");
     public static final OrderCommand MOVE       = new OrderCommand("M", "Move");
@@ -38,6 +38,9 @@
      *   "HOLDS", "MOVES", "SUPPORTS", "CONVOYS", "REMOVES", "DISBANDS", "BUILDS",
      *   "WAIVE", "WAIVED", "WAIVES"
      * </code></blockquote>
+     *
+     * An arrow may also have a doubled dash ("--", "-->"), typographic dashes in place of the
+     * hyphens, or be the single right arrow character (U+2192).
      */
     public static OrderCommand parse(String aInput) {
         // Callers must pass a non-empty token; the check is only an assertion, so with assertions
@@ -75,12 +78,9 @@
         if(s.equals("W")) {
             return WAIVE;
         }
-        // Arrows are compared as exact strings, so "-" and "->" count only when they make up the
-        // whole token.
-        if(s.equals("-")) {
-            return MOVE;
-        }
-        if(s.equals("->")) {
+        // An arrow counts only when it makes up the whole token, so a hyphen inside a name is
+        // never taken for a move.
+        if(isArrow(s)) {
             return MOVE;
         }
         if(s.equals("HOLD")) {
@@ -139,4 +139,33 @@
         return null;
     }
 
+    /**
+     * Checks whether the whole text is a move arrow: one or two dashes with an optional ">" after
+     * them, or the right arrow character. Longer runs of dashes are more likely separators.
+     */
+    private static boolean isArrow(String aText) {
+        if(aText.equals("\u2192")) {
+            return true;
+        }
+        int dashes = aText.endsWith(">") ? aText.length() - 1 : aText.length();
+        if(dashes < 1 || dashes > 2) {
+            return false;
+        }
+        for(int i = 0; i < dashes; i++) {
+            if(!isDash(aText.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDash(char aChar) {
+        return aChar == '-' ||
+            aChar == '\u2010' ||    // typographic hyphen
+            aChar == '\u2011' ||    // non-breaking hyphen
+            aChar == '\u2013' ||    // en dash
+            aChar == '\u2014' ||    // em dash
+            aChar == '\u2212';      // minus sign
+    }
+
 }
